Golf's deal trusts its card order completely. An order that is too short, repeats a card, or holds a number outside 0–51 is either dealt as it is or fails partway through. A partial failure has already cleared the old deal, so the game is left half-built and the screen is never told to redraw. A bad card number makes topText throw when the screen shows that card. Deal should accept only orders whose first 52 entries are a full deck. It should reject anything else with a clear IllegalArgumentException, leaving the current deal and the screen untouched.

Today `deal` starts by clearing `columns`, `waste` and `stock`. It then reads `order` by position: entries 0 to 34 go into seven columns of five, entry 35 goes onto the waste, and entries 36 to 51 go into the stock. Only then does it call `changed`. Nothing checks `order` before the lists are emptied. The only hint is the comment in the column loop saying that order must hold at least 52 entries.

The first consequence is a torn state. Take an order holding the cards 0 to 39, length 40. The column loop and the waste step succeed, and the stock loop adds 36 to 39. Then `order[40]` throws ArrayIndexOutOfBoundsException. The previous deal is gone, and the stock holds 4 cards instead of 16. Because the exception escapes before `changed`, the listener never runs, so the screen still shows the old deal while the lists hold the new, broken one. A shorter order fails even earlier. With length 30, the seventh column list has just been created when `order[30]` throws, so the last column stays empty. That empty column would later count towards `isWon`. Passing null behaves the same way: the lists are cleared and one column is added before `order[0]` throws NullPointerException.

The second consequence is a deal that succeeds but is wrong. Suppose `order[51]` repeats `order[0]`. The game then contains two copies of one card and lacks another, and nothing ever notices. `playColumn` compares only ranks, so play goes on normally with a deck that is not a deck.

The third consequence is out-of-range numbers. They reach `topText`, which indexes the rank labels with `card % 13` and the suit symbols with `card / 13`. Card 52 gives suit index 4 into a four-character string, so `charAt` throws StringIndexOutOfBoundsException. Card -1 gives rank index -1, so the array access throws. The screen code builds its column and waste labels from `topText`, so such a card breaks the redraw. That redraw is probably the listener that `deal` itself runs at the end. The exception then surfaces from `deal` after the state has already been replaced.

All three problems come from the same cause: the lists are emptied before anyone has established that `order` is usable. The fix is to check the order completely first and only then touch any list. I am adding a private static check that `deal` calls before `columns.clear()`. It throws IllegalArgumentException when the order has fewer than 52 entries, when one of the first 52 lies outside 0 to 51, or when one of them repeats an earlier card. Because it runs first, any failure leaves the three lists exactly as they were, and no redraw is owed. A null order now fails with NullPointerException on `order.length` inside the check, before anything is cleared. I see no need for a separate null message. The important part, that the old deal survives, holds either way.

I considered the other shape the method suggests: filling fresh local lists and assigning them to the fields at the end. I am rejecting it. The fields are public, and other code reads them through `currentGame`. Replacing the list objects, rather than refilling the same ones, changes identity in a way that code may rely on. It would also do nothing about duplicates or out-of-range cards, which produce no exception during dealing at all. Validating first keeps the clear-then-fill body as it is and covers all three cases.

For the duplicate test I use a `boolean[]` of 52 slots indexed by card. The range check must come before the slot lookup, so that -1 or 52 is reported as out of range rather than causing an array exception inside the check itself. Since exactly 52 positions are checked, each card in range, none repeated, the first 52 entries are necessarily a permutation of 0 to 51. No separate "every card present" pass is needed.

Entries beyond the first 52 stay ignored, as they are today, because `deal` never reads them. The comment already says "at least 52 entries", so a caller handing in a longer array keeps working. The check deliberately leaves those extra entries alone, and the doc comment says so.

The exception messages name the offending position and value, for example "order[51] repeats card 0" or "order[7] is 52, not a card from 0 to 51". A caller who builds orders by hand can then find the mistake without a debugger. For the short case the message reads "order holds 40 cards, a deal needs 52".

Callers that pass a proper shuffled deck see no difference. The layout, the waste card, the stock order and the single `changed` call are all unchanged. The game-starting code probably deals such an order after creating `new Game()`, so normal play is untouched. Only orders that used to tear the state or produce an impossible deck now fail up front.

A few comments have to follow the change. The doc comment on `deal` should state the full-deck requirement and that a rejected order leaves the deal as it was. The loop comment claiming that order "must hold" 52 entries becomes a statement that the check has already ensured it. The opening description of the class should mention that `deal` refuses an order that is not a full deck. The remark in `playColumn` that `deal` always provides a waste card remains true, so it stays.

This does not cover a saved game restored through Gson with bad card numbers in it. That state never passes through `deal`, and validating restored saves is a separate concern from dealing. Everything produced by `deal` itself is now a real deck.

A test should pin down several cases. A permutation of 0 to 51 still yields seven columns of five with `order[4]` on top of column 0, `order[35]` on the waste and 16 stock cards. Orders of length 40 and 30, an order with a repeated card, and orders containing 52 or -1 should each throw IllegalArgumentException. In each failing case the test should first deal a valid game and then assert that `columns`, `waste` and `stock` are unchanged afterwards and that a counting listener was not run. A 53-entry order whose first 52 entries form a deck should deal normally.

@@ -1,8 +1,9 @@
 /*
  * Models a Golf deal as lists of card numbers and applies moves to them. deal lays out a 52-card
- * order, playColumn and turnStock move single top cards onto the waste, and mixCards reshuffles in
- * place. Every change ends in changed, which runs the listener so the screen can redraw. The lists
- * are public so Gson can save and restore the state and so Scores and the screen can read them.
+ * order and refuses one that is not a full deck, playColumn and turnStock move single top cards
+ * onto the waste, and mixCards reshuffles in place. Every change ends in changed, which runs the
+ * listener so the screen can redraw. The lists are public so Gson can save and restore the state
+ * and so Scores and the screen can read them.
  */
 package de.cytatra.solitaire.classes;
 
@@ -27,9 +28,13 @@
     public transient Runnable listener;
 
     /**
-     * 7 columns of 5 cards, 1 card onto the waste, the other 16 in the stock.
+     * 7 columns of 5 cards, 1 card onto the waste, the other 16 in the stock. The first 52 entries
+     * of order must hold every card 0-51 exactly once; otherwise deal throws
+     * IllegalArgumentException before touching any list, so the current deal stays as it was and
+     * nothing redraws.
      */
     public void deal(int[] order) {
+        checkOrder(order);
         columns.clear();
         waste.clear();
         stock.clear();
@@ -38,7 +43,7 @@
                 columns.add(new ArrayList<Integer>());
             }
             // Card i goes to column i / 5, so order[0..4] build column 0 from bottom to top and
-            // order[4] is its top card. order must hold at least 52 entries.
+            // order[4] is its top card. checkOrder has already made sure that order holds 52 cards.
             columns.get(i / 5).add(order[i]);
         }
         waste.add(order[35]);
@@ -46,6 +51,31 @@
             stock.add(order[i]);
         }
         changed();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless order starts with a full deck: at least 52 entries,
+     * the first 52 of them each card 0-51 once. Entries after the first 52 are never dealt and
+     * are not looked at.
+     */
+    private static void checkOrder(int[] order) {
+        if (order.length < 52) {
+            throw new IllegalArgumentException(
+                    "order holds " + order.length + " cards, a deal needs 52");
+        }
+        boolean[] seen = new boolean[52];
+        for (int i = 0; i < 52; i++) {
+            int card = order[i];
+            // The range comes first so that seen is only indexed with a real card.
+            if (card < 0 || card > 51) {
+                throw new IllegalArgumentException(
+                        "order[" + i + "] is " + card + ", not a card from 0 to 51");
+            }
+            if (seen[card]) {
+                throw new IllegalArgumentException("order[" + i + "] repeats card " + card);
+            }
+            seen[card] = true;
+        }
     }
 
     /**
